The sidebar always shows air temperature, player temperature and thirst rounded to four decimal places, so lines read like "0.8765" or "21.4375". On a narrow sidebar this is noisy, and most servers would rather show one or two decimals, or whole numbers. Server owners should be able to set how many decimals the sidebar shows in the config. Zero should mean plain whole numbers with no trailing ".0". Servers that do not set anything must keep today's four-decimal display exactly, and unreasonable values should be kept within a sensible range.

Right now each sidebar value is rounded with the same inline expression: multiply by 10000, `Math.round`, cast to double, divide by 10000. The result is concatenated straight into the score entry, so the shown text is whatever `Double.toString` makes of the rounded number. The rounding factor is hard-coded in three places: air temperature, player temperature and, when `BiomeTemp.BTAT` is set, thirst. An owner who wants less precision has no way to get it. Temperatures that drift a little every tick also make the sidebar lines jitter in the last digits.

I want one setting that decides the number of decimals, read from the config the same way the labels are. The labels sit in static fields filled from `BiomeTemp.plugin.getConfig()` when the class is first used. I will add a static int `Decimals` next to them, read with `getInt("Scoreboard.Decimals", 4)`. The default of 4 means a config without the key behaves as it does today. I am putting it outside the `Lang.ScoreboardMsg` section because it is not a language string. The comment above the fields says the labels are read once and not re-read on a later reload. That is now true of the decimals as well, so I will extend the comment to cover it rather than leave it describing only the labels.

The three rounding expressions become calls to one helper, `formatValue(double)`, that returns the text to show. I prefer returning a String over returning a rounded double because of the zero-decimal case. With a double, rounding 21.4 to zero places still concatenates as "21.0", which defeats the point of asking for whole numbers. So when `Decimals` is 0 the helper returns `Long.toString(Math.round(value))`. Otherwise it computes `Math.pow(10, Decimals)` and does exactly what the inline code did, `(double) Math.round(value * factor) / factor`, passed through `Double.toString`. `Math.pow(10, 4)` is exactly 10000.0. Dividing the rounded long by 10000.0 is the same double division the current code does when it divides by the int 10000. So with the default the produced text is identical, character for character. The local variables keep their names but now hold Strings. The score lines are still plain concatenation, so their text, ordering and scores (3, 2, 1, 0 with the addon; 1 and 0 without) stay as they are.

The values passed in are the results of `PlManager.getAirTemp`, `BiomeTemp.PlayerTemp.get(player)` and `BiomeTempAddonThirst.PlayerThirst.get(player)`. The map lookups are probably boxed Doubles. They unbox into the double parameter just as they already unbox when multiplied by 10000, so nothing changes about how a missing entry would behave.

Bad config values need a bound. A negative count makes no sense for `Math.pow` rounding. A huge count risks overflowing `Math.round`'s long once the value is multiplied by 10^n, and it adds nothing visible on a sidebar anyway. I will clamp through a small private `clampDecimals`: below 0 becomes 0, and above a `MAX_DECIMALS` of 6 becomes 6. With six places, a temperature would have to be around 10^12 before the product neared the long range, which the plugin's values will not reach. `MAX_DECIMALS` is a compile-time constant, so using it from the static initializer of `Decimals` is safe. I still declare it first for readability.

Some examples. Take an air temperature of 0.87654321. Today it shows as "0.8765". With the default it still shows "0.8765". With `Scoreboard.Decimals: 2` it becomes round(87.654321) = 88, divided by 100, so "0.88". With 0 it becomes `Math.round(0.87654321)` = 1, shown as "1". A player temperature of exactly 21.5 shows as "21.5" today and with any setting of 1 or more. With 0 it shows "22". A value of -3.5 with 0 decimals shows "-3", because `Math.round` rounds halves toward positive infinity. That matches how the existing code already treats halves at the fourth decimal, so it introduces no new inconsistency.

One side benefit: with fewer decimals the entry text changes less often between runs. The board is rebuilt every second anyway, so this does not change the scoreboard work done, only how steady the sidebar looks.

I considered reading the setting fresh on every run inside the task, which would pick up reloads. That would make it behave differently from the labels right next to it, which are read once. Mixing the two would be confusing. If reload support is wanted, it should come for labels and decimals together, and that is a separate change.

For tests, I would pin down four things. `formatValue` with `Decimals` at 4 must return the same string as the old inline expression for a spread of values, including whole numbers like 20.0, which must still read "20.0". With 0 it must return whole numbers without a decimal point. `clampDecimals` must map -1 to 0, 3 to 3 and 9 to 6. The config file shipped with the plugin probably needs a commented `Scoreboard.Decimals` entry so owners can find the option. That has to be checked where the default config lives, but the code does not depend on it because of the default of 4.

@@ -20,13 +20,18 @@
 public class Board {
 
     /**
-     * These labels are read from the config once, when the class is first used. A later config
-     * reload in the shown code does not re-read them.
+     * These labels and the number of decimals shown for each value are read from the config once,
+     * when the class is first used. A later config reload in this class does not re-read them.
      */
     static String NameScoreboard = ChatColor.translateAlternateColorCodes('&', BiomeTemp.plugin.getConfig().getString("Lang.ScoreboardMsg.NameScoreboard"));
     static String LangPlayerTemp = ChatColor.translateAlternateColorCodes('&', BiomeTemp.plugin.getConfig().getString("Lang.ScoreboardMsg.PlayerTemp"));
     static String AirTemp = ChatColor.translateAlternateColorCodes('&', BiomeTemp.plugin.getConfig().getString("Lang.ScoreboardMsg.AirTemp"));
     static String ThirstName = ChatColor.translateAlternateColorCodes('&', BiomeTemp.plugin.getConfig().getString("Lang.ScoreboardMsg.ThirstName"));
+
+    /** Largest number of decimals the sidebar will show, whatever the config asks for. */
+    static final int MAX_DECIMALS = 6;
+    /** Decimals shown for each value; 4 when the config does not set Scoreboard.Decimals. */
+    static int Decimals = clampDecimals(BiomeTemp.plugin.getConfig().getInt("Scoreboard.Decimals", 4));
 
     public static void refresh() {
         new BukkitRunnable() {
@@ -59,15 +64,16 @@
                         users.addPlayer(online);
                     }
 
-                    // Values are rounded to four decimals. For example, 0.87654321 becomes
-                    // round(8765.4321) = 8765, which is 0.8765.
-                    double airValue = (double) (Math.round((PlManager.getAirTemp(player, player.getLocation())) * 10000)) / 10000;
-                    double playerValue = (double) (Math.round((BiomeTemp.PlayerTemp.get(player)) * 10000)) / 10000;
+                    // Values are rounded to the configured number of decimals, four by default.
+                    // For example, with four, 0.87654321 becomes round(8765.4321) = 8765, which is
+                    // 0.8765; with zero it is shown as the whole number 1.
+                    String airValue = formatValue(PlManager.getAirTemp(player, player.getLocation()));
+                    String playerValue = formatValue(BiomeTemp.PlayerTemp.get(player));
                     // The sidebar lists higher scores first, so the scores set the line order top
                     // to bottom: air, player, blank line, thirst. Without the addon there are just
                     // air and player at 1 and 0.
                     if (BiomeTemp.BTAT) {
-                        double thirstValue = (double) (Math.round((BiomeTempAddonThirst.PlayerThirst.get(player)) * 10000)) / 10000;
+                        String thirstValue = formatValue(BiomeTempAddonThirst.PlayerThirst.get(player));
                         obj.getScore(AirTemp+ ": §f" + airValue).setScore(3);
                         obj.getScore(LangPlayerTemp + ":  §f" + playerValue).setScore(2);
                         // The single-space entry gives an empty line between the temperatures and
@@ -87,4 +93,27 @@
         }.runTaskTimer(BiomeTemp.plugin, 0L, 20L);
     }
 
+    /**
+     * Rounds a value to the configured number of decimals and turns it into sidebar text. With
+     * zero decimals the value is shown as a whole number, without a trailing ".0".
+     */
+    static String formatValue(double value) {
+        if (Decimals == 0) {
+            return Long.toString(Math.round(value));
+        }
+        double factor = Math.pow(10, Decimals);
+        return Double.toString((double) Math.round(value * factor) / factor);
+    }
+
+    /**
+     * Keeps the configured number of decimals between 0 and MAX_DECIMALS, so a negative value
+     * shows whole numbers and a very large one cannot overflow the rounding.
+     */
+    private static int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_DECIMALS);
+    }
+
 }
